When the import wizard opens without a database name, the user has to type one on the source page. Nothing checks that this happens: the page counts as complete as soon as a source is ticked, so the import can go on with an empty target database name, or one made only of blanks. Blanks typed around a name are also kept as part of it.

The page should not be complete until a name has been entered. It should tell the user what is missing, react while they type, and hand over the name without surrounding blanks. Names supplied by the wizard must behave as they do today.

The completeness rule of this page looks only at the source. isPageComplete returns false when neither check box is selected and true in every other case, so the database name plays no part in it. Yet saveDataToModel passes m_textDBName.getText() straight to setTargetDB, and its comment says that this is the typed name when the wizard had none. The one value the user may have to supply by hand is therefore the one value nobody verifies.

Take a wizard whose own name is the empty string and a user who types nothing. With the package box ticked, the present condition is false on its first half, isPageComplete returns true, and setTargetDB receives "". With the new lines getTargetDB returns "", isDBNameMissing is true, and isPageComplete returns false before the boxes are even considered. Three blanks give the same pair of results, except that today the model would receive the three blanks.

The second example is a name typed with stray blanks, say " SALESDB ". Today the target database becomes exactly that, blanks included, which hardly names the database the user means. Under the new lines it is stored as "SALESDB". I want the check and the stored value to come from the same helper, because a check that trims next to a save that does not would let the two drift apart.

A stricter isPageComplete is not enough on its own. The container asks again only when updateButtons is called at the end of handleEvent, and at present the registered sources of events are the two check boxes and the two browse buttons. Typing a name would leave the buttons in their old state until the user happened to click something. So the text field has to notify this page too, with SWT.Modify, which also covers pasting and deleting, not just single keys. The handler already compares e.widget to each widget, so one more branch fits, and the existing updateButtons call serves it unchanged.

The user also needs to know why the page does not let them continue. I considered setErrorMessage, but an error on a page the user has not touched yet reads as a reproach, and the missing name is the normal starting state here. A plain setMessage prompt is kinder and can be the same at opening and after the field has been cleared. Since isPageComplete already holds the page back, no error is needed to block it. Passing null once a name is there should bring the page description back, as JFace pages normally do.

Another route would be to leave the page alone and reject an empty name in saveDataToModel. That is too late: the method returns nothing, and the wizard simply calls it, so a refusal there would need a new contract with the caller. Completeness is the mechanism wizard pages have for this, and the wizard goes on calling the same methods with the same signatures.

Names supplied by the wizard deserve care. I trim only when m_DBName is empty, that is, when the name is the user's own input. A supplied "SALESDB" passes the check and is stored as it is, and even a supplied name with odd blanks reaches setTargetDB untouched. Trimming everything would be shorter, but a supplied name of only blanks would then make the page incomplete for good, since the user is probably not meant to change a name the wizard already has.

Order inside createControl matters a little. The prompt is set after the listeners are registered and just before setControl, when the text field already holds its initial content. Setting the listener that late also means the initial fill raises no event into handleEvent. The existing comment there speaks of four buttons only, so it has to mention the name field as well, and so does the class comment that lists what this page listens to.

The source choice itself is untouched. The condition on the two check boxes stays as it is, now after the name check, and setUsePackageForImport still takes the state of the package box. canFinish is a separate method that the wizard consults on its own, and this need gives no reason to alter it.

A test should pin down isPageComplete for an unnamed wizard: false with an empty field, false with blanks only, true after a name is typed, and false again once it is cleared, with the prompt appearing and vanishing in step. It should check that typing alone refreshes the container's buttons, without a click. For the model, " SALESDB " must arrive as "SALESDB", while a wizard that brings its own name must start complete, show no prompt and hand that name over unchanged.

@@ -2,9 +2,10 @@
  * Builds the wizard page where the user picks the import source for a database: existing export
  * package files or flat files, each with a directory chosen through a browse dialog. createControl
  * reads the wizard's database name and the default paths, builds three groups, and registers this
- * page as the selection listener of both check boxes and both browse buttons. handleEvent keeps
- * exactly one check box selected, enables only the chosen group's path widgets, and stores browsed
- * directories in the path fields. The wizard later reads usePackageDir and getImportPath and calls
+ * page as the selection listener of both check boxes and both browse buttons and as the modify
+ * listener of the database name field. handleEvent keeps exactly one check box selected, enables
+ * only the chosen group's path widgets, stores browsed directories in the path fields, and prompts
+ * for a missing database name. The wizard later reads usePackageDir and getImportPath and calls
  * saveDataToModel to copy the choices into its transport package.
  */
 package com.sap.sdb.tools.ui.loader.wizards.load;
@@ -134,9 +135,12 @@
 		m_buttonBrowseFlatFilePath.setText("Browse...");
 		m_buttonBrowseFlatFilePath.setEnabled(false);
 		
-		// Listeners are added only after all four buttons exist, since addListener dereferences
-		// each of them; setControl then hands the container to the wizard page.
+		// Listeners are added only after the name field and all four buttons exist, since
+		// addListener dereferences each of them; setControl then hands the container to the
+		// wizard page.
 		addListener();
+		// Without a database name from the wizard the page starts with the prompt for one.
+		updateDBNameMessage();
 		setControl(container);
 	}
 
@@ -158,7 +162,11 @@
 	
 	@Override
     public boolean isPageComplete() {
-		// Complete when at least one of the two source check boxes is selected.
+		// Complete when a database name is present and at least one of the two source check boxes
+		// is selected.
+		if (isDBNameMissing()) {
+			return false;
+		}
 		if ((false == m_buttonPackagesForImport.getSelection()) && (false == m_buttonFlatFilesForImport.getSelection())) {
 			return false;
 		}
@@ -192,6 +200,9 @@
 				m_PackageFilesPath = dir;
 				m_textPackagePath.setText(m_PackageFilesPath);
 			}
+		} else if (m_textDBName == e.widget) {
+			// Typing can supply or clear the name, so the prompt has to follow every change.
+			updateDBNameMessage();
 		}
 		// Makes the wizard container query canFlipToNextPage and isPageComplete again, so the
 		// buttons follow the new state.
@@ -204,10 +215,11 @@
 	 * setPackagePath is true only when the chosen directory equals the preference package
 	 * directory, ignoring case. For flat files, the preference directory is always passed with
 	 * true. With neither box selected, only the database name and setUsePackageForImport are
-	 * written. The database name is the one typed when the wizard had none, else the wizard's.
+	 * written. The database name is the one typed, without surrounding blanks, when the wizard
+	 * had none, else the wizard's.
 	 */
 	public void saveDataToModel() {
-		m_Wizard.getTransportPackage().setTargetDB(m_textDBName.getText());
+		m_Wizard.getTransportPackage().setTargetDB(getTargetDB());
 		m_Wizard.getTransportPackage().setUsePackageForImport(m_buttonPackagesForImport.getSelection());
 		String _packageDir = preferences.getPackageDirectory();
 		if (true == m_buttonPackagesForImport.getSelection()) {
@@ -237,6 +249,33 @@
 		m_buttonBrowseFlatFilePath.addListener(SWT.Selection, this);
 		m_buttonPackagesForImport.addListener(SWT.Selection, this);
 		m_buttonBrowsePackagePath.addListener(SWT.Selection, this);
+		m_textDBName.addListener(SWT.Modify, this);
+	}
+	
+	/**
+	 * Returns the name of the database to import. A name typed by the user is returned without
+	 * surrounding blanks; a name that came from the wizard is returned as it is.
+	 */
+	private String getTargetDB() {
+		String _dbName = m_textDBName.getText();
+		if (0 == m_DBName.length()) {
+			return _dbName.trim();
+		}
+		return _dbName;
+	}
+	
+	private boolean isDBNameMissing() {
+		return 0 == getTargetDB().length();
+	}
+	
+	private void updateDBNameMessage() {
+		// A plain message, not an error: a missing name is the normal state of a page that was
+		// just opened. Null removes the prompt again.
+		if (isDBNameMissing()) {
+			setMessage("Enter the name of the database to import");
+		} else {
+			setMessage(null);
+		}
 	}
 	
 	private void enableButtons(boolean bFlatFilesChosen) {
